A profile's time window can legitimately run overnight, for example 22:00 to 07:00 for quiet hours. The model stores the bounds as bare longs and gives no reading of them. Any code that decides whether a profile applies right now has to compare the raw values, and a plain "from ≤ now ≤ to" check treats every overnight window as never active. Reversed or half-set date bounds are just as ambiguous.

The profile itself should answer whether a given moment falls inside its time-of-day window and its date window. Overnight time windows should count as active, and unset bounds should not block replies.

The profile keeps its schedule as four plain longs: timeFrom, timeTo, dateFrom and dateTo. The field comment states that nothing checks a from value against its to value, so equal or reversed bounds pass through unchanged. That is fine as far as storage goes. The problem is that the class never says what such a pair means, so every reader of the window has to invent its own reading.

The time window is where this hurts. The list adapter formats getTimeTo() with "hh:mm a", so the bounds are moments whose hour and minute are what the user picked. Raw epoch values also carry a date. Comparing them directly mixes the picked time with whatever day the picker happened to stamp, and a start later than the end reads as an empty window. An auto-reply that should run from 22:00 until 07:00 is exactly that shape, and it is probably the most common reason to set a time window at all. So the defect is in the model: the one class every screen and mapper shares has no answer for the case users most want.

I want the model to interpret its own window without changing what it stores. The setters and getters stay untouched, and so does the serialized shape, since no instance fields are added. The mapper that copies dateFrom and dateTo into the entity keeps working, and so does the fragment that sets dateFrom from the presenter. What I add is read-only. One check answers whether a moment lies in the time-of-day window, one answers the same for the date window, and a third combines the two.

For the time window, I reduce each bound and the queried moment to a minute of the day through java.util.Calendar in the default time zone. That is probably the same zone the formatter displays in, so the window matches what the user saw. If the start minute is at most the end minute, the moment must fall between them, both ends included. If the start is later in the day, the window wraps past midnight and the moment must be at or after the start, or at or before the end. Equal bounds therefore mean that single minute, which follows from the inclusive comparison. I state it in the field comment so nobody mistakes it for a full day.

Take 22:00 to 07:00 as an example. The minutes are 1320 and 420. At 23:30 the moment is minute 1410, which is at least 1320, so the new check answers true. At 12:00 it is minute 720, neither at least 1320 nor at most 420, so it answers false. A raw long comparison of the same bounds has from greater than to, so "from ≤ now ≤ to" is false at every moment. For 09:00 to 17:00 (540 to 1020), noon is 720 and falls inside under both readings, so ordinary daytime windows behave as anyone would already expect.

Unset bounds need a decision. The creation screen tests getTimeFrom() != 0 to decide whether a time was chosen, so zero is already the program's marker for no time. I follow that and treat a zero timeFrom or timeTo as no time window, which always passes. Turning zero into a minute of day would otherwise land on whatever local time the epoch maps to, which is meaningless. Requiring both ends keeps a half-set window from behaving oddly.

Dates cannot wrap the way times of day do, so the reasonable reading of reversed dates is the span between them. When both date bounds are non-zero and dateFrom exceeds dateTo, I swap them for the comparison only; the fields keep their values. A zero on either side leaves that side open, matching the zero-as-unset convention. Both ends are compared as instants, inclusively. If dateTo is probably stored as the start of its day, a moment later that same day falls outside. I leave that as it is because I don't know how the date picker stamps the value, and the comment says plainly that the bounds are instants.

I considered normalising the bounds in the setters instead, by swapping on write or rejecting reversed values. That breaks in two ways. The order in which callers set from and to would decide the outcome, so setting timeFrom before timeTo could swap a pair that was only half written. It would also destroy the overnight meaning, which depends on the order being kept. Rejecting would throw at callers that pass these values today, including the mapper that copies entity fields straight across. A read-side interpretation leaves every existing call working exactly as now.

The combined check only asks whether the moment passes both windows. It deliberately ignores enabled and the two response flags. The comments describe those as read separately and independent of one another, and folding them in would decide policy for callers. The week days stay out as well: they are a String whose format this class never converts, and guessing at it would be worse than leaving it to the code that knows it.

Several comments must stay truthful. The header claims the class only stores values and enforces no range or order. It still enforces nothing, but it now interprets the window, so the header says that and mentions the midnight reading. The window field comment gains the rules themselves: only hour and minute count, reversed times wrap, equal times are one minute, zero means unset, and reversed dates are read as a span. The Calendar import is the only new dependency, and it comes from the standard library.

A test should pin down the wrap. With 22:00 to 07:00, 23:30 and 06:59 give true and 12:00 gives false. A daytime window must include both of its exact end minutes and exclude the minute after the end. A zero timeFrom, a zero timeTo, and both together must all give true from the time check. For dates, a reversed pair must accept a moment between its values. A zero dateFrom with a set dateTo must accept anything up to dateTo and reject anything after. Both zero must accept anything.

Time zone is the remaining edge case. Bounds picked in one zone and checked after the device moves to another shift together with the queried moment, because all three are reduced in the current default zone. The check therefore compares minutes as the picking zone's clock showed them, not the new wall-clock minutes that a quiet-hours window means. Daylight-saving jumps can skip or repeat a minute, but the inclusive comparison on minutes still gives a stable answer for every moment that actually occurs.

@@ -1,13 +1,15 @@
 /*
  * Auto-reply profile with its schedule and recipient rules: the reply text, switches for replying
  * to messages and to missed calls, a time and date window, a run mode with week days, and a reply
- * list and a no-reply list, each a mode paired with a group. The class only stores these values
- * and enforces no range or order among them.
+ * list and a no-reply list, each a mode paired with a group. The class stores these values as
+ * given and enforces no range or order among them; it only answers whether a moment falls inside
+ * the time and date window, reading a reversed time window as one that runs across midnight.
  */
 package com.lorvedor.app.model.tag;
 
 import com.lorvedor.app.model.group.GroupModel;
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * An auto-reply profile ("tag") as the screens show it.
@@ -30,7 +32,11 @@
     private boolean enableResponseMissingCall;
     /**
      * The window bounds are plain longs, and nothing checks that a from value is at most its to
-     * value, so equal or reversed bounds pass through unchanged.
+     * value, so equal or reversed bounds pass through unchanged. Only the hour and minute of
+     * timeFrom and timeTo take part in the time window: a timeFrom later in the day than timeTo
+     * means a window that runs past midnight, and equal ones mean that single minute. A timeFrom
+     * or timeTo of 0 means no time window. Date bounds are compared as instants; a date bound of
+     * 0 leaves that side open, and reversed dates are read as the span between them.
      */
     private long timeFrom;
     private long timeTo;
@@ -123,6 +129,23 @@
         this.timeTo = timeTo;
     }
 
+    /**
+     * Tells whether the time of day of when lies inside the window from timeFrom to timeTo, both
+     * ends included. A window whose start is later in the day than its end runs across midnight.
+     */
+    public boolean isWithinTimeWindow(long when) {
+        if (timeFrom == 0 || timeTo == 0) {
+            return true;
+        }
+        int from = minuteOfDay(timeFrom);
+        int to = minuteOfDay(timeTo);
+        int now = minuteOfDay(when);
+        if (from <= to) {
+            return now >= from && now <= to;
+        }
+        return now >= from || now <= to;
+    }
+
     public long getDateFrom() {
         return dateFrom;
     }
@@ -139,6 +162,23 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Tells whether when lies between dateFrom and dateTo, both ends included. A bound of 0 leaves
+     * that side open, and reversed bounds are read as the span between them.
+     */
+    public boolean isWithinDateWindow(long when) {
+        long lower = dateFrom;
+        long upper = dateTo;
+        if (lower != 0 && upper != 0 && lower > upper) {
+            lower = dateTo;
+            upper = dateFrom;
+        }
+        if (lower != 0 && when < lower) {
+            return false;
+        }
+        return upper == 0 || when <= upper;
+    }
+
     public int getRunByMode() {
         return runByMode;
     }
@@ -186,4 +226,18 @@
     public void setNoReplyListGroup(GroupModel noReplyListGroup) {
         this.noReplyListGroup = noReplyListGroup;
     }
+
+    /**
+     * Tells whether when lies inside both the date window and the time window. The enabled switch
+     * and the response flags are not consulted.
+     */
+    public boolean isScheduledAt(long when) {
+        return isWithinDateWindow(when) && isWithinTimeWindow(when);
+    }
+
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
